The profile screen's code is harder to follow than it needs to be. The group lookup subclasses Thread only to call super.run() and then do its work. Its result travels from the background thread to the UI runnable through a shared mutable field. The try block wraps the UI posting as well as the network call that can fail. The login screen's intent is also built the same way in two places.

I want these constructs written in the clearer way the platform expects, so the screen's logic is easy to read. The visible behaviour must stay exactly the same.

Today onCreateView does two jobs. When MyApplication.isLogin is true it starts a background job for the user's group. When it is false it sends the user to LoginActivity. The background job is written as an anonymous subclass of Thread that overrides run(), calls super.run(), and then does the lookup. Subclassing Thread just to supply a body is the older, clumsier form. The normal way is to hand a Runnable to the Thread constructor. The super.run() call only invokes a target that is null here, so it is noise.

The second awkwardness is how the result reaches the UI. The background thread writes the field userG, and the runnable posted with runOnUiThread reads that same field back. The field's own comment admits it is written by one thread and read by another. A value that only has to travel from one point to the next is easier to reason about as a final local captured by the runnable. Then no instance state is involved. Because the code already captures the non-final local ugroup in an anonymous class, Java 8 capture rules apply, so a final local is fine.

Third, the try block covers more than it should. Only getUserGroup declares IOException, but the activity check and the runOnUiThread posting sit inside the try too. A reader has to work out which call can actually fail. I want the try to hold only the network call. On IOException it prints the stack trace and returns, which keeps today's behaviour: the label keeps its layout text. The detach check and the posting then follow outside the try.

To get there I am moving the body of the lookup into a private method of the fragment, loadUserGroup. It takes the ugroup label as a parameter. The thread is then built as new Thread(new Runnable(){...}) whose run() just calls that method. I am keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I want it to stay in its own style. The detach comment moves with the check, unchanged, since it is still true.

The userG field stays. It is package-private and other classes in the package could, in principle, touch it, so I don't want to drop a name. Its meaning becomes simpler, though. The UI runnable assigns it the group it is about to show, so it holds the last group placed in the label, and only the UI thread writes it. I update its comment to say so, because the old comment about cross-thread handoff would become false. One small difference is that userG is no longer set when the fragment has already detached. Nothing in the lines I touch reads it in that case, and probably nothing else does either.

The login path builds new Intent(getActivity(), LoginActivity.class) twice and passes it to startActivity twice. Once is the immediate redirect and once is inside the username click listener. I am folding that into a small private openLogin() method and calling it from both places. The comment that the login screen opens on every view creation, not only on a tap, stays true and stays in place. getActivity() in the listener and in the helper resolve to the same fragment method, so the intent is the same.

Take a concrete case. The user is logged in and getUserGroup returns "Member". Under the present lines the thread sets userG to "Member", posts a runnable, and the runnable sets ugroup's text to "Member". Under the new lines the method stores "Member" in a final local, posts a runnable, and the runnable sets userG and the label to "Member". Now suppose getUserGroup throws IOException. In both versions the stack trace is printed and nothing is posted, so the label keeps its layout text.

Second case: the user is logged out. Today onCreateView starts LoginActivity once immediately, and each tap on username starts it again. With the new lines the same happens, both through openLogin(). A test that hosts the fragment while logged out should therefore still see exactly one LoginActivity start after commitNow. One more start should follow a click on the username view.

Edge cases: getActivity() can return null once the lookup returns after detachment. That check is kept and still happens before runOnUiThread. Unchecked exceptions from getUserGroup were never caught and still are not. Moving the code into methods doesn't change which thread anything runs on. The lookup still runs on the new thread, and the label write still happens on the UI thread.

Tests should pin down that a logged-in host eventually shows the group returned by the API in the ugroup label. They should also check that a failed lookup leaves the label's layout text untouched, and that the logged-out path starts LoginActivity on creation and again on a tap. The existing ways of hosting the fragment via newInstance and commitNow keep working, since neither the factory nor the class's public surface changes.

@@ -30,7 +30,7 @@
     private static final int LOGIN = 10001;
     MyApplication myApplication;
     /**
-     * Written by the background thread and read by the UI runnable it posts.
+     * Last group shown in the group label; assigned on the UI thread once the lookup returns.
      */
     String userG;
 
@@ -53,44 +53,55 @@
         ListView notice = view.findViewById(R.id.notice);
         myApplication = (MyApplication) getActivity().getApplication();
         if (myApplication.isLogin) {
-            new Thread(){
+            // Network lookup kept off the main thread.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        // Network lookup kept off the main thread; on IOException the group label
-                        // keeps its layout text.
-                        userG=new MobileApiUtils(myApplication).getUserGroup(myApplication.getUserid());
-                        Activity activity = getActivity();
-                        // The fragment may be detached by the time the lookup returns; stopping
-                        // here avoids posting to an activity that is gone.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ugroup.setText(userG);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadUserGroup(ugroup);
                 }
-            }.start();
+            }).start();
         }else {
             // Opens the login screen on every view creation while logged out, not only on a tap.
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            startActivity(i);
+            openLogin();
             username.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(i);
+                    openLogin();
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Runs on a background thread: looks up the group of the stored user id and posts it to
+     * {@code ugroup}. On IOException the group label keeps its layout text.
+     */
+    private void loadUserGroup(final TextView ugroup) {
+        final String group;
+        try {
+            group = new MobileApiUtils(myApplication).getUserGroup(myApplication.getUserid());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Activity activity = getActivity();
+        // The fragment may be detached by the time the lookup returns; stopping
+        // here avoids posting to an activity that is gone.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userG = group;
+                ugroup.setText(group);
+            }
+        });
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
 }
